Tapping a day row is meant to swap between its date and its duration, but in the mode that keeps the space (mode 0) each view flips on its own. If a row starts with both views visible, or both hidden, every tap keeps them in step, so the row never shows just one of them. There is also no way to put a row into a chosen state or ask which state it is in, for example when a recycled row is bound again. Both modes should always leave exactly one of the two views shown. Code should be able to set and query the state directly, and constraints should apply even when nothing visible changes.

Today `onClick` holds all the logic in one `switch (mode)`. In case 0 it takes `group_duration` and `tv_date` one after the other and flips each between `VISIBLE` and `INVISIBLE` based only on its own current visibility. The comment there says so: views that start in the same state stay in step. In the default branch it flips `tv_date` between `VISIBLE` and `GONE`, then reads `tv_date` again to set the group to the opposite value. After that it moves the title's `bottomToTop` and the description's `topToBottom` to whichever of `tv_date` and `tv_duration` is now visible.

So only the default branch guarantees a real switch. In mode 0, if the date is `VISIBLE` and the group is `INVISIBLE`, a click gives date `INVISIBLE` and group `VISIBLE`, which is right. If both start `VISIBLE`, as they would if the layout leaves both shown, a click hides both. The next click shows both again. The row never shows just one view. The cause is that mode 0 has two independent inputs, while the default branch derives both from one value.

The second gap is that the only way to change the state is a click. A row in a list is bound again and again. Anything that wants to put a row back into "show the duration" must either fake a click or repeat the visibility and constraint logic somewhere else. The default branch also edits the `ConstraintLayout.LayoutParams` in place without `setLayoutParams`. Its comment explains that the `GONE`/`VISIBLE` change already asks for a new layout. That holds for a toggle, because the visibility always changes there. It stops holding once a state can be applied that is already showing, since setting an unchanged visibility does not request a layout.

I want one decision, "show the date or not", to drive everything. I'll add a public `showDate(boolean)` that sets both views from that one flag. It also needs a public `isShowingDate()` that reports whether `tv_date` is `VISIBLE`. Then `onClick` shrinks to `showDate(!isShowingDate())`. The `switch (mode)` moves into `showDate`. Case 0 becomes date `VISIBLE` or `INVISIBLE` with the group set the other way, and the default case does the same with `GONE`. I keep the switch and the `Group` and `TextView` locals because that is how the file already reads.

I could have kept both flips in case 0 and added a special fix-up for the "both the same" state. That would still leave click handling and programmatic setting as two paths to keep in agreement. I could also have called `setVisibility` on the views from outside. Then every caller would need to know which hidden value each mode uses and re-anchor the constraints. One method that owns the rule is simpler and matches what the default branch already does.

The constraint code stays almost as it is. `topReference` and `baselineReference` still read `tv_date`'s visibility after it has been set, so they pick `tv_date` when the date shows and `tv_duration` otherwise. What changes is that I call `dayHolder.tv_title.setLayoutParams(params1)` and `dayHolder.tv_describe.setLayoutParams(params2)` after setting the anchors. The anchors then take effect even when `showDate` is called with the state already on screen. The comment about editing in place becomes false, so I replace it with one that says why `setLayoutParams` is there, and I update the class header to match.

Two examples. Default mode, date `VISIBLE`: `isShowingDate()` is true, so `showDate(false)` runs, giving date `GONE`, group `VISIBLE`, and both anchors on `tv_duration`. That is exactly what the current code does. Mode 0 with both views `VISIBLE`: the current code leaves both `INVISIBLE`. The new code calls `showDate(false)` and gives date `INVISIBLE`, group `VISIBLE`. With both `INVISIBLE`, the current code shows both, and the new code shows only the date. This is the one change a user will notice, and the task asks for it.

Edge cases. A date that is `GONE` in mode 0 counts as not showing, so a click shows the date and hides the group with `INVISIBLE`, which is what the current code does for the date too. A date that is `INVISIBLE` in the default mode also counts as not showing, and a click shows it, as today. Both callers construct the listener with modes 0 and 1 and attach it as a click listener. The constructor, the public fields and the click behaviour for rows that start in opposite states are unchanged, so those callers keep working. They can now also call `showDate` when binding a row. The `mode` field is still an int, and every non-zero value still means the collapsing behaviour.

A test should pin down a few things. In mode 0, any starting pair of visibilities ends with exactly one view `VISIBLE` after a click. Two clicks from a normal opposite state return to the start. In mode 1, `showDate(true)` anchors the title and description to `tv_date`'s id, and `showDate(false)` anchors them to `tv_duration`'s id. Calling `showDate` with the current state leaves visibilities unchanged but still sets the anchors. `isShowingDate()` should match `tv_date`'s visibility after each call.

@@ -1,7 +1,8 @@
 /*
- * Switches a day row between showing its date text and its duration group when clicked. Mode 0
- * flips each of the two views between visible and invisible on its own and leaves the layout
- * constraints alone. Any other mode hides one view with GONE and shows the other. It then
+ * Switches a day row between showing its date text and its duration group when clicked, or to a
+ * given one of them through showDate. Exactly one of the two views is shown afterwards. Mode 0
+ * hides the other with INVISIBLE and leaves the layout constraints alone. Any other mode hides
+ * the other view with GONE. It then
  * re-anchors the title's bottom and the description's top to whichever of tv_date and tv_duration
  * is now visible.
  */
@@ -25,40 +26,37 @@
         this.dayHolder = dayHolder;
     }
 
+    /**
+     * Returns true while tv_date is the visible one of the two views.
+     */
+    public boolean isShowingDate() {
+        return dayHolder.tv_date.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
+        showDate(!isShowingDate());
+    }
+
+    /**
+     * Shows either tv_date or the duration group, always exactly one of them, and re-anchors the
+     * title and description when the mode collapses the hidden view. Safe to call with the state
+     * that already shows, for example to restore a row when its holder is bound again.
+     */
+    public void showDate(boolean showDate) {
+        TextView dateView = dayHolder.tv_date;
+        Group groupDuration = dayHolder.group_duration;
         switch (mode) {
             case 0:
                 // INVISIBLE keeps each view's space in the layout, so nothing around it moves.
-                // Each view flips on its own current state, so views that start in the same state
-                // stay in step.
-                Group groupDuration = dayHolder.group_duration;
-                groupDuration.setVisibility(
-                        (groupDuration.getVisibility() == View.VISIBLE)
-                                ? View.INVISIBLE
-                                : View.VISIBLE
-                );
-                TextView dateView = dayHolder.tv_date;
-                dateView.setVisibility(
-                        (dateView.getVisibility() == View.VISIBLE)
-                                ? View.INVISIBLE
-                                : View.VISIBLE
-                );
+                // Both views are set from the one requested state, so they never end up both
+                // shown or both hidden.
+                dateView.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
+                groupDuration.setVisibility(showDate ? View.INVISIBLE : View.VISIBLE);
                 break;
             default:
-                dayHolder.tv_date.setVisibility(
-                        (dayHolder.tv_date.getVisibility() == View.VISIBLE)
-                                ? View.GONE
-                                : View.VISIBLE
-                );
-                // Reads tv_date after it was just changed, so the group always ends up opposite to
-                // it: date now GONE gives the group VISIBLE, and date VISIBLE gives the group
-                // GONE.
-                dayHolder.group_duration.setVisibility(
-                        (dayHolder.tv_date.getVisibility() == View.GONE)
-                                ? View.VISIBLE
-                                : View.GONE
-                );
+                dateView.setVisibility(showDate ? View.VISIBLE : View.GONE);
+                groupDuration.setVisibility(showDate ? View.GONE : View.VISIBLE);
 
                 // Title's bottom is constrained to tv_date while the date shows, otherwise to
                 // tv_duration.
@@ -68,16 +66,17 @@
                         ? dayHolder.tv_date
                         : dayHolder.tv_duration;
                 params1.bottomToTop = topReference.getId();
+                // setLayoutParams requests a new layout even when the visibilities above did not
+                // change, as when the state that already shows is applied again.
+                dayHolder.tv_title.setLayoutParams(params1);
 
-                // These params objects are edited in place without setLayoutParams; the
-                // GONE/VISIBLE changes above already request a new layout, in which the new
-                // anchors apply.
                 ConstraintLayout.LayoutParams params2 =
                         (ConstraintLayout.LayoutParams) dayHolder.tv_describe.getLayoutParams();
                 View baselineReference = (dayHolder.tv_date.getVisibility() == View.VISIBLE)
                         ? dayHolder.tv_date
                         : dayHolder.tv_duration;
                 params2.topToBottom = baselineReference.getId();
+                dayHolder.tv_describe.setLayoutParams(params2);
                 break;
         }
     }
